The sign grid only lists names and date ranges, so users have to work out their current sign by reading through all twelve ranges. The title bar should also name the sign that today's date falls in, so the relevant cell is obvious at a glance.

Right now `initView` sets the title bar to the fixed text "星座" before the list exists. It then builds the twelve `StarBean` entries, each with a name and a range such as "6.22-7.22". Nothing ties those ranges to the current date, so the screen never says which sign applies today. The only way to find out is to compare the date by hand against every cell.

I want the title to read "星座 · " followed by today's sign name. That means the title has to be set after the list is built, so I move the call below `mRv.setAdapter(mAdapter)` and take the name with `list.get(...).getName()`. `getName()` is already what the dialog title uses. The range strings are only passed into the `StarBean` constructor, and nothing here reads them back. Parsing them would depend on a getter and a text format I would rather not rely on. So I keep a small private table of start dates stored as month * 100 + day, in the same order as the list. The switch in `getStar` already follows this same index-alignment convention. Today's value comes from `Calendar`, adding 1 to the zero-based `MONTH`, which needs a new import.

The lookup picks the largest start date that is not after today. The one awkward case is 摩羯座, whose range crosses the year boundary. In December its start, 1222, is simply the largest match. From January 1 to 19 no start date is reached at all, so the index keeps its default of 9, which is 摩羯座. For July 1 the value is 701. The start dates at or below it are 321, 420, 521, 622, 120 and 219, and the largest is 622 at index 3. The title becomes "星座 · 巨蟹座" where today it stays "星座". For January 5 the value 105 matches nothing, so the title reads "星座 · 摩羯座". For March 20 the value 320 matches only 120 and 219, which gives 双鱼座 and agrees with the range "2.19-3.20".

Tests should pin down each boundary day, such as 3.20/3.21, 12.21/12.22 and 1.19/1.20, so that the results match the displayed ranges. Tapping, the request in `getStar`, and the dialog do not change. The back button is still hidden.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StarFragment extends BaseFragment {
@@ -47,7 +48,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mNtb.setTitleText("星座");
         mNtb.setBackVisibility(false);
 
         // The grid has two columns, so the twelve entries fill six rows.
@@ -75,6 +75,9 @@
         mAdapter = new StarAdapter(mContext, R.layout.item_star, list);
         mRv.setAdapter(mAdapter);
 
+        // The title also names the sign that today's date falls in.
+        mNtb.setTitleText("星座 · " + list.get(getTodayIndex()).getName());
+
         // Nothing is requested until a tap, and then only the tapped position is passed on.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -85,6 +88,25 @@
 
     }
 
+
+    // Start date of each sign as month * 100 + day, in the same order as the list in initView.
+    private static final int[] START_DATES = {321, 420, 521, 622, 723, 823, 923, 1023, 1123, 1222, 120, 219};
+
+    // Returns the list index of today's sign. Dates before 1.20 reach no start date and keep the
+    // default index 9, which is 摩羯座.
+    private int getTodayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        int today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int index = 9;
+        int best = -1;
+        for (int i = 0; i < START_DATES.length; i++) {
+            if (today >= START_DATES[i] && START_DATES[i] > best) {
+                best = START_DATES[i];
+                index = i;
+            }
+        }
+        return index;
+    }
 
     private void getStar(int i) {
 
